The tone list mixes data that does not belong together. Calling getToneListQueries a second time appends its first page to the items already loaded, so the user probably sees duplicates, or tones from two different groups. A slow answer for an earlier list can also land in the new one and redirect paging. When a page fails to load, tryAgainFunction does nothing. Starting a list should show only that list's items, late answers for a list that has been replaced should have no effect, and trying again should resume from the page that failed, keeping pages already loaded.

The state that matters here is completeListOfQueries, which is a private val that only ever grows. Both getToneListQueries and loadMoreQueries call addAll on it when a page succeeds, and then assign the whole list to _toneListData. That is right for loadMoreQueries, because the next page belongs after the previous ones. It is wrong for getToneListQueries, which takes a new url and makes it the current fetchUrl, and so starts a list rather than continuing one.

A concrete case shows the effect. Suppose getToneListQueries loads a first page of 10 items and loadMoreQueries then loads a second page of 10, so toneListData carries 20 items. If getToneListQueries is now called again with the same url, the present code appends the first page once more and publishes 30 items, of which 10 are repeats. With the new code, the same call publishes the 10 items of the first page, and fetchUrl points to the second page again, so paging continues from there. GroupsToneListFragment calls both functions, and a second start is probable whenever its view is built again while the view model survives.

The simplest remedy would be to clear completeListOfQueries at the top of getToneListQueries. I do not want that on its own. If the new first page then fails, the accumulated pages are gone although nothing has replaced them. I prefer to record that a new list is pending and to clear the old items only when a page of the new list has actually arrived. Until then, observers keep what they were last given, which is also how a failed reload behaves today.

That pending mark has to live in the view model rather than be a parameter of a single request. If the first page fails, fetchUrl still holds the url that was passed in, so any later load, whether through loadMoreQueries or through a retry, requests that same first page. With isNewListPending as a field, whichever load finally succeeds replaces the old items, and it clears the mark once. With a parameter, loadMoreQueries would say that its page is a continuation and would append the new list's first page to the old list.

Clearing brings a second matter with it. Today _toneListData receives completeListOfQueries itself, so an observer that keeps the value holds the very list that the view model goes on changing. While the list only grows, this is mostly harmless. Once the list can be cleared, an adapter that holds the reference could find its items gone before it has been told of any new value. I therefore publish completeListOfQueries.toList(), so each value is a snapshot. The type stays List<Query> and the contents are the same at the moment of publishing. The cost is one shallow copy per page, which is negligible next to a page load.

Late answers are the other way in which lists get mixed. Nothing in the callbacks checks which request they belong to. Suppose a page of list A is still loading when getToneListQueries starts list B. If B answers first and A answers afterwards, the present onSuccess sets fetchUrl to A's next link and appends A's items behind B's. The user would then see both lists, and the next loadMoreQueries would continue A. With the new code, A's answer is dropped, so the list holds only B's items and fetchUrl stays on B's next link.

To recognise such answers, I number the requests. Each load takes the next value of latestRequestId and keeps it in a local val, and both callbacks return at once if their number is no longer the latest. Comparing urls instead would fail for a reload of the same url, where the old and the new answer look alike. Cancelling the earlier job would be another way, but it depends on what completeNormalCutsUseCase returns and on how it treats cancellation, and the check in the callbacks needs to know neither.

A dropped answer must not touch the loading state either. If A's answer called hideProgressBar and set isLoadingData to false, it would report that loading is over while B is still running. For this reason the check comes before those calls. This assumes that showProgressBar and hideProgressBar set a flag rather than count calls. That is probably so, since onError here never calls hideProgressBar itself, but it should be checked in BaseViewModel.

The retry fits in with little effort because a failure leaves fetchUrl alone. After an error, fetchUrl still names the page that could not be loaded, so trying again means loading from fetchUrl once more. The body of tryAgainFunction is empty today, so a failed page has no way back through it. I add hasFailedPage, which onError sets before it calls handleError and which every new load resets. If the first 10 items are loaded and the second page fails, tryAgainFunction now requests the second page and appends it, which gives 20 items. Today the same call leaves the list at 10 and requests nothing.

The flag also limits what tryAgainFunction does. BaseViewModel probably offers it after any error, including one that has nothing to do with paging, and an unconditional load would then append a page that nobody asked for. If no page load has failed, the function still does nothing. A double tap on a retry button is covered as well, because the first tap starts a load that resets the flag and the second tap finds it false.

All of this has to hold for both entry points, and the two currently carry the same callback code twice. Putting the number check, the pending mark and the failure flag into both copies would invite them to drift apart. I let getToneListQueries and loadMoreQueries share one private loadCurrentPage, which loads whatever fetchUrl names. loadMoreQueries keeps its canLoadMore check in front of it, and the retry skips that check because hasFailedPage already guards it. The public signatures stay as they are, so the calls in the fragment still compile.

One branch disappears in the process. getToneListQueries wraps its work in fetchUrl?.let and publishes an empty list through ?: run. Since url is a non-null String that has just been assigned to fetchUrl, that branch could run only if the use case call itself evaluated to null, and it most likely returns Unit or a Job. I also keep the present handling of sparse answers. A null result changes neither fetchUrl nor the pending mark. A page without results publishes nothing, but on a new list it does clear the old items, so that the next page is not appended to them.

Tests should use a fake use case that hands its callbacks to the test, so that the order of answers can be controlled. They should pin down that a second getToneListQueries publishes only its own first page, that a value published earlier does not change afterwards, and that a late answer leaves fetchUrl, the list and isLoadingData untouched. For the retry, they should check that a failed second page is requested with the same url and appended, that a failed first page still replaces the old list when retried, and that tryAgainFunction requests nothing when no page has failed.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of Query items through CompleteNormalCutsUseCase and keeps every loaded page
- * in completeListOfQueries. Each time, it publishes that whole list through toneListData. After
+ * Loads a paged list of Query items through CompleteNormalCutsUseCase and keeps every page of the
+ * current list in completeListOfQueries. Each time, it publishes a copy of that whole list through
+ * toneListData. A page that failed to load is requested again by tryAgainFunction. After
  * each successful page, fetchUrl (from BaseViewModel) is set to the pagination's next link, which
  * loadMoreQueries then requests. Separately, getCutPlayLink asks GetCutPlayLinkUseCase for a cut's
  * PlayLink and publishes it through cutPlayLinkData. Both LiveData fields are exposed through
@@ -28,10 +29,22 @@
         private val getCutPlayLinkUseCase: GetCutPlayLinkUseCase
 ) : BaseViewModel() {
     /**
-     * This list is never cleared here, so each successful page is appended to it, including pages
-     * loaded by a repeated getToneListQueries call.
+     * Holds the pages of the current list only. The first page of a new list replaces the old
+     * items, and every later page is appended.
      */
     private val completeListOfQueries: MutableList<Query> = mutableListOf()
+
+    /**
+     * True from the start of a new list until its first page arrives. The old items are kept until
+     * then, so a failed first page does not lose them.
+     */
+    private var isNewListPending = false
+
+    // Number of the most recent page request. Answers to earlier requests are ignored.
+    private var latestRequestId = 0
+
+    // True if the most recent page request failed. fetchUrl then still names the failed page.
+    private var hasFailedPage = false
 
     private var _toneListData = MutableLiveData<List<Query>>()
     val toneListData: LiveData<List<Query>> = _toneListData.toSingleEvent()
@@ -40,50 +53,29 @@
     val cutPlayLinkData: LiveData<PlayLink> = _cutPlayLinkData.toSingleEvent()
 
     /**
-     * Makes url the current fetchUrl and loads from it. If the let block yields null, the run
-     * branch posts an empty list.
+     * Starts a new list at url. Its first page replaces the items of the previous list.
      */
     fun getToneListQueries(url: String) {
         fetchUrl = url
-        fetchUrl?.let {
-            showProgressBar()
-            isLoadingData.value = true
-            completeNormalCutsUseCase(
-                    viewModelScope,
-                    fetchUrl,
-                    object : UseCaseResponse<HomeCompleteNormalCut> {
-                        override fun onSuccess(result: HomeCompleteNormalCut?) {
-                            hideProgressBar()
-                            isLoadingData.value = false
-                            result?.let {
-                                // Stores the next page's URL for loadMoreQueries. If pagination or
-                                // its next link is null, fetchUrl becomes null.
-                                fetchUrl = it.pagination?.next
-                                it.pagination?.results?.let { queries ->
-                                    completeListOfQueries.addAll(queries)
-                                    // Posts the whole accumulated list rather than only the new
-                                    // page. For example, a first page of 10 items followed by a
-                                    // second page of 10 posts 20 items.
-                                    _toneListData.value = completeListOfQueries
-                                }
-                            }
-                        }
-
-                        override fun onError(errorModel: ErrorModel) {
-                            isLoadingData.value = false
-                            handleError(errorModel)
-                        }
-                    }
-            )
-        } ?: run { _toneListData.value = arrayListOf() }
+        isNewListPending = true
+        loadCurrentPage()
     }
 
     /**
      * Continues from the fetchUrl saved by the last success, but only when canLoadMore from
-     * BaseViewModel allows it. The success and error handling match getToneListQueries.
+     * BaseViewModel allows it.
      */
     fun loadMoreQueries() {
         if (!canLoadMore()) return
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads the page that fetchUrl names and adds it to the current list.
+     */
+    private fun loadCurrentPage() {
+        val requestId = ++latestRequestId
+        hasFailedPage = false
         showProgressBar()
         isLoadingData.value = true
         completeNormalCutsUseCase(
@@ -91,19 +83,31 @@
                 fetchUrl,
                 object : UseCaseResponse<HomeCompleteNormalCut> {
                     override fun onSuccess(result: HomeCompleteNormalCut?) {
+                        // A newer request is running and owns the loading state.
+                        if (requestId != latestRequestId) return
                         hideProgressBar()
                         isLoadingData.value = false
                         result?.let {
+                            if (isNewListPending) {
+                                completeListOfQueries.clear()
+                                isNewListPending = false
+                            }
+                            // Stores the next page's URL for loadMoreQueries. If pagination or
+                            // its next link is null, fetchUrl becomes null.
                             fetchUrl = it.pagination?.next
                             it.pagination?.results?.let { queries ->
                                 completeListOfQueries.addAll(queries)
-                                _toneListData.value = completeListOfQueries
+                                // Posts a copy of all pages so far, because the list itself is
+                                // cleared when a new list starts.
+                                _toneListData.value = completeListOfQueries.toList()
                             }
                         }
                     }
 
                     override fun onError(errorModel: ErrorModel) {
+                        if (requestId != latestRequestId) return
                         isLoadingData.value = false
+                        hasFailedPage = true
                         handleError(errorModel)
                     }
                 }
@@ -135,11 +139,15 @@
     }
 
     /**
-     * Both overrides are required by BaseViewModel and are left empty here.
+     * Requests the failed page again. Does nothing if the most recent page request did not fail.
      */
     override fun tryAgainFunction() {
+        if (hasFailedPage) loadCurrentPage()
     }
 
+    /**
+     * Required by BaseViewModel and left empty here.
+     */
     override fun start() {
     }
 }
